On the mobile collection screen, a film can open the wrong library title. When the account's library holds several titles that count as a strong match for one film, such as a copy listed without a year next to one with the right year, the film takes whichever comes first in the library. It should take the title whose year fits the film's release year best, falling back to library order only when years cannot decide. Films with a single match, or with no match, should behave as they do today. Otherwise a tile promises one film and plays another.

The screen goes through the collection's parts in release order, reads a year from the first four characters of each date, and looks for a library title to go with it. That lookup is a firstOrNull over the index with TitleMatcher.isStrongMatch as the test, so the first entry that passes supplies the payload. The comment above it says the same: the first strong match in index order wins. Nothing compares one passing entry with another.

That is fine while each film has one passing entry. It goes wrong when there are several, because index order says nothing about which one is the film. The test takes both years, so it probably tolerates some difference or a missing year. I have to check exactly how much in TitleMatcher, but any such tolerance means that a looser entry can stand ahead of an exact one and be chosen.

Take a part dated "1999-03-31", so year is 1999, and suppose two entries with its title pass the test: the first in the index has no year, the second has 1999. The present lookup stops at the undated one and returns its payload, although an entry with precisely the right year is one step further on. With the choice ranked by year, the undated entry gets 2 and the dated one gets 0, and the second payload is returned.

A second case has two dated entries. For a part from 2003, let the index hold a passing entry from 2004 and then one from 2003. Today the 2004 entry wins by position. Ranked, they score 1 and 0, so the 2003 entry wins. If the test accepts only equal years this case cannot arise, and the result is then simply what it is now.

The strong match test should remain the gate, since the title comparison belongs to TitleMatcher and other screens probably depend on it. Tightening it there, for instance by refusing undated entries, would make films show as unavailable in collections whose provider never lists years. The weakness is in the choice between acceptable entries, and this screen makes that choice. So I collect every entry that passes and then take the one with the lowest year rank. Sorting the index itself is no alternative, because the best order differs from film to film.

The ranking needs more than a plain difference of years, because an unknown year has no difference. I put the same year first, then one year apart, then unknown, then larger gaps in growing order. One year apart goes ahead of unknown because release years often differ by one between countries, so such an entry still carries real evidence. A gap of two or more is evidence against the match, so an undated entry should be preferred to it. In numbers, gaps of 0 and 1 keep their value, unknown is 2, and a gap of 2 becomes 3, which leaves no collision.

Ties matter, because libraries may well list the same film several times. minByOrNull returns the first element with the smallest value and filter preserves order, so two entries from the right year still resolve to the earlier one, as they do today. When the part itself has no usable date, year is null and every entry ranks 2, so index order decides everything and the outcome is the present one.

Whether a film counts as available does not move. A payload is found exactly when at least one entry passes the test, both before and after, so no tile becomes dimmed or undimmed through this. What a viewer may notice is that a tile opens a different library title than before. The fallback poster can change too: it comes from the matched item's posterUrl when TMDB has no image, and it then belongs to the better title.

There is a small cost. firstOrNull stops at the first hit, while filter reads the whole index for each part. A film with no match already costs a full pass today, and the parts of one collection are probably few, so I accept that rather than add a separate early search for the exact year. The candidate list should normally hold only a handful of entries, so ranking it adds next to nothing.

I keep the rank in a small function of two nullable years, which makes it testable without any UI. A test should pin 0 for 1999 against 1999, 1 for 1999 against 1998 or 2000, 2 whenever either side is null, and 3 for 1999 against 2001. A second one should run the selection over an undated entry followed by an exact one and expect the exact one, and over two exact entries and expect the first. The comments that describe the old rule have to change along with it, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads a collection's films and the account's library in one LaunchedEffect, then matches each
- * film to a library title with TitleMatcher. The result is laid out as two keyed items of a
+ * film to a library title with TitleMatcher. When several titles match a film strongly, the one
+ * whose year fits the film best is taken. The result is laid out as two keyed items of a
  * LazyColumn, "header" and "films". The entries and loading states are the only link between the
  * effect and those two items. Both items receive the same state objects, so they redraw when the
  * effect writes new values. CollectionTile draws one film and accepts taps only for films that
@@ -45,6 +46,7 @@
 import com.dortatra.tv.ui.theme.surfaceElev
 import com.dortatra.tv.ui.theme.textPrimary
 import com.dortatra.tv.ui.theme.textSecondary
+import kotlin.math.abs
 
 /**
  * A movie collection on the phone (route `mcollection/{playlistId}/{collectionId}/{name}`): its name and how many of
@@ -66,7 +68,8 @@
             // into the collection's parts and the library that buildIndex receives.
             val (parts, library) = MobileCollectionDetailScreenMobileCollectionDetailScreenClosure1x1x1(collectionId, playlist).invoke(this)
             // Each index item carries a raw title, a year and the library item as payload; the
-            // match below returns that payload.
+            // match below compares the years of the titles that fit a film and returns the payload
+            // of the best one.
             val idx = TitleMatcher.buildIndex(library, MobileCollectionDetailScreenMobileCollectionDetailScreenIdxClosure1x1x1)
             // A part with a null or blank date gets "9999", so it sorts after every dated part.
             // Year-first date strings sort correctly as text, e.g. "2003-12-17" comes before
@@ -74,10 +77,13 @@
             entries.value = parts.sortedBy { it.release_date?.takeIf { d -> d.isNotBlank() } ?: "9999" }.map { part ->
                 val year = part.release_date?.take(4)?.toIntOrNull()
                 // year is the date's first four characters, so "1999-03-31" gives 1999 and a
-                // missing or non-numeric date gives null. The first strong match in index order
-                // wins. No match leaves matched null, and the tile then shows the film as
-                // unavailable.
-                val matched = idx.firstOrNull { TitleMatcher.isStrongMatch(part.title, year, it.raw, it.year) }?.payload
+                // missing or non-numeric date gives null. The library can hold several strong
+                // matches for one film, such as a copy listed without a year next to one with the
+                // right year, so all of them are collected before one is chosen.
+                val candidates = idx.filter { TitleMatcher.isStrongMatch(part.title, year, it.raw, it.year) }
+                // The lowest rank wins, and among equal ranks the first in index order. No
+                // candidate leaves matched null, and the tile then shows the film as unavailable.
+                val matched = candidates.minByOrNull { collectionYearRank(year, it.year) }?.payload
                 // The TMDB poster at size w342 comes first; the library item's posterUrl is used
                 // only when img returns null.
                 MobileCollectionDetailScreenEntry(part.title, year, TmdbService.img(part.poster_path, "w342") ?: matched?.posterUrl, matched)
@@ -92,6 +98,27 @@
         item(key = "header") { MobileCollectionDetailScreenMobileCollectionDetailScreenClosure2x1x1x1(collectionName, entries, loading)(this) }
         item(key = "films") { MobileCollectionDetailScreenMobileCollectionDetailScreenClosure2x1x1x2(playlist, nav, playlistId, entries)(this) }
     }
+}
+
+/**
+ * The rank of a library title when its year or the film's year is unknown. It lies just above the ranks of the same
+ * year (0) and of one year apart (1).
+ */
+private const val COLLECTION_UNKNOWN_YEAR_RANK = 2
+
+/**
+ * Ranks a strong match of a film by how well its year fits, lowest first: the same year, one year apart, no year to
+ * compare, and then the larger gaps in growing order. One year apart is often the same film with another country's
+ * release date, so it goes before a title whose year is unknown; a larger gap speaks against the title, so it goes
+ * after.
+ */
+internal fun collectionYearRank(filmYear: Int?, libraryYear: Int?): Int {
+    // A film without a year gives every title this same rank, which leaves index order to decide.
+    if (filmYear == null || libraryYear == null) return COLLECTION_UNKNOWN_YEAR_RANK
+    val gap = abs(filmYear - libraryYear)
+    // Gaps of 0 and 1 are their own rank. Larger ones move up by one, so a gap of 2 ranks 3 and
+    // never ties with an unknown year.
+    return if (gap < COLLECTION_UNKNOWN_YEAR_RANK) gap else gap + 1
 }
 
 /** A film of the collection: poster, title and year; dimmed and marked when the provider does not have it. */
